The list screen with a retry layout has no single way to switch between showing the list and showing the retry layout. Each screen that uses it has to toggle both views by hand and remember to stop the refresh spinner. A one-call switch on the binding would keep the two states consistent.

The binding only exposes its views as public final fields next to getRoot(). Two of them, idRetrylayout and swipeRefreshLayout, represent opposite states of the same screen: the retry layout and the refreshable list. The account detail fragment copies them into its own fields, reintentarLayout and swipeContainer, so it probably flips their visibility itself. That means every user must set both visibilities in step. When an error arrives during a pull-to-refresh, it must also clear the refresh indicator. Forgetting one of those steps leaves both views showing, or a spinner running behind the retry layout.

The binding already holds both views as non-null finals once bind has succeeded, so it is the natural place for the switch. I add one public method, showRetry(boolean retry), next to getRoot(). It sets idRetrylayout to View.VISIBLE or View.GONE, and swipeRefreshLayout to the opposite. View is already imported, so no new import is needed. When retry is true, it also calls setRefreshing(false) on the swipe container. A parameterless pair of methods, showList and showRetry, would also work, but a boolean fits callers that already branch on a load result. I leave the refresh state alone when switching back to the list, because a caller may be in the middle of a refresh it started itself.

Nothing in bind or inflate changes. The constructor still sets no visibility, so a freshly bound screen keeps whatever the layout resource declares until the method is called. Existing code that sets the fields directly still compiles and behaves as today. The header comment gains a sentence naming the new switch, so it still describes everything the class offers. A test should inflate the layout and call showRetry(true). It should then assert that idRetrylayout is VISIBLE, swipeRefreshLayout is GONE and not refreshing. After showRetry(false), the visibilities should be the other way round.

For example, with swipeRefreshLayout refreshing and the retry layout GONE, showRetry(true) today has no equivalent; the caller makes three separate calls. With the method, the result is retry VISIBLE, swipe GONE and refreshing false. Calling showRetry(false) afterwards gives retry GONE and swipe VISIBLE, and the refreshing flag stays false. Repeating either call leaves the same state.

@@ -4,7 +4,8 @@
  * layouts and a retry layout. inflate creates the tree from a layout resource and hands it to
  * bind, which checks eleven children by id in sequence and builds a holder with final fields. The
  * root doubles as relativeLayout3. Any missing child aborts binding with a NullPointerException
- * that names its id.
+ * that names its id. showRetry flips the screen between the swipe-refresh container and the
+ * retry layout in one call.
  */
 package app.binding;
 
@@ -99,6 +100,18 @@
     return rootView;
   }
 
+  /**
+   * Shows either the retry layout or the swipe-refresh container, never both. When switching to
+   * the retry layout the refresh indicator is stopped so it does not keep spinning while hidden.
+   */
+  public void showRetry(boolean retry) {
+    idRetrylayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
+    if (retry) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
   @NonNull
   public static ListWithButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
